The resume plugin remembers where every media item was left and only forgets an item once it has been played to its end. Over a long session the remembered positions keep growing, and an item abandoned hundreds of clips ago still starts somewhere in the middle.

Please keep positions only for the 50 media items played most recently. Playing an item again should count as recent play, so an item someone keeps returning to is not lost. An item that has dropped out should simply play without a seek. Resuming and forgetting on end should otherwise work as they do now.

The resume plugin keeps its state in lastPositions, a plain mutableMapOf from the string form of the media content identifier to a MediaPosition. The progress listener writes into it whenever there is a played item and playing is true. The ended listener removes the played item. I find no other removal around these places, so an item that is started and then abandoned stays in the map for as long as the factory object lives.

The comment above the map says that positions outlive any one playout window, and that is deliberate, because resuming would be of little use otherwise. It also means that closing a window clears nothing. Each entry is small, so memory alone is a modest concern. The more visible effect is that a clip sampled briefly and then buried under many others still jumps to its old position when it is opened again.

What I want is a limit on how many items are remembered, with the least recently played one dropped first. The limit is 50, as the request asks. I considered expiring positions by age instead, but that needs a clock and a decision about how long a position stays useful. Counting items needs neither, and it bounds the map directly.

The order of the map matters more than the count. mutableMapOf already keeps insertion order, but overwriting an existing key leaves that key in its old place. If I only trimmed the first key, the order would reflect when each item was first played, and a favourite that is opened every day could be dropped before a clip that was seen once. So storing a position has to take the key out first and put it back at the end. The first key is then always the item whose position was stored longest ago.

LinkedHashMap can do this itself through its access-order constructor and an overridden removeEldestEntry. I prefer a small private class that holds a linkedMapOf, because the reordering and the trimming then stand in one short function. It also leaves the listeners with only three operations: remember, positionOf and forget. The limit is passed to the constructor from a named constant, so the number is written once in code.

Take 51 items, a1 to a51, each played for a while and left before its end, with a1 left at 30 seconds. Under the present lines the map holds 51 entries, and when a1 is loaded and plays again, commandable::seekTo receives the 30-second position. Under the new lines the first progress event of a51 makes the size 51, which is greater than 50, so the first key, a1, is removed. When a1 plays again, positionOf returns null and the safe call skips the seek.

Now suppose a1 is played again after a50 and before a51. Looking up its position changes nothing in the order, but its first progress event while playing moves a1 to the end, behind a50. When a51 then reports progress, a2 is the first key and is the one that goes, while a1 keeps its position. An item that is loaded but never reports progress while playing does not count as played, which fits the way positions are recorded today.

The item being stored can never be the one dropped, since it has just been placed last and the limit is far above one. One call adds at most one key, so a single removal is enough and no loop is needed. An item that plays to its end is still forgotten, which frees a place for another. Forgetting an item that has already dropped out does nothing, because removing an absent key from the map is harmless.

The map belongs to the factory object, so the limit applies across all windows made by that factory and not to each window separately. There is one difference to keep in mind. Overwriting a value did not change the structure of the map, whereas removing and reinserting the key does so on every progress event. The present map is not synchronised either, and the player probably delivers all these callbacks on one thread, but that still has to be checked. The signature of addResumeAtLastPositionPlugin stays as it is, so the Dagger-generated factory, which calls it without arguments, is unaffected.

The comments have to follow. The file's header says that each media item's last position is remembered, and the KDoc of the provider names playing to the end as the only limit, so both would become false. A test should drive one factory with 51 unfinished items and check that the first no longer causes a seek while the second still does. Another should replay the first item before the 51st and check that the second item is the one lost. A third should check that an ended item is still forgotten.

@@ -1,9 +1,9 @@
 /*
  * Supplies two playout window plugin factories into a Dagger set. One navigates back out of full
- * screen when playback ends. The other remembers each media item's last position and seeks to it
- * when the item is loaded and plays again. Every listener is wired to the window's SMPObservable
- * through plugin(), which adds it at once and then adds or removes it again on register and
- * unregister.
+ * screen when playback ends. The other remembers the last positions of the media items played most
+ * recently, up to a fixed number, and seeks to an item's position when the item is loaded and plays
+ * again. Every listener is wired to the window's SMPObservable through plugin(), which adds it at
+ * once and then adds or removes it again on register and unregister.
  */
 package uk.co.quarator.rubik.mediaplayer
 
@@ -40,15 +40,15 @@
         }
 
     /**
-     * Media played again starts where it was left, until it has been played to its end.
+     * Media played again starts where it was left, until it has been played to its end or has
+     * fallen out of the [REMEMBERED_ITEMS] items played most recently.
      */
     @Provides
     @IntoSet
     fun addResumeAtLastPositionPlugin(): PlayoutWindow.PluginFactory = object : PlayoutWindow.PluginFactory {
-        // Keyed by the string form of the media content identifier. There is one map per factory
-        // object, so positions outlive any one playout window but are not carried into a factory
-        // from a new get() of this binding.
-        private val lastPositions = mutableMapOf<String, MediaPosition>()
+        // There is one store per factory object, so positions outlive any one playout window but
+        // are not carried into a factory from a new get() of this binding.
+        private val lastPositions = LastPositions(REMEMBERED_ITEMS)
 
         override fun createPlugin(
             commandable: SMPCommandable,
@@ -67,7 +67,7 @@
             var loaded = false
             val metadata = SMPObservable.MetadataListener { media = it.mediaContentIdentifier.toString() }
             val progress = SMPObservable.ProgressListener { progress ->
-                played?.takeIf { playing }?.let { lastPositions[it] = progress.position }
+                played?.takeIf { playing }?.let { lastPositions.remember(it, progress.position) }
             }
             val loading = object : SMPObservable.PlayerState.Loading {
                 override fun loading() {
@@ -86,7 +86,7 @@
                     // sets loaded, metadata sets media to A, and playing seeks to 30s.
                     if (loaded) {
                         loaded = false
-                        media?.let(lastPositions::get)?.let(commandable::seekTo)
+                        media?.let(lastPositions::positionOf)?.let(commandable::seekTo)
                     }
                 }
 
@@ -97,7 +97,7 @@
             val ended = SMPObservable.PlayerState.Ended {
                 // Playing to the end forgets the position, so the next play starts from the
                 // beginning.
-                played?.let(lastPositions::remove)
+                played?.let(lastPositions::forget)
                 played = null
             }
             val plugins = listOf(
@@ -116,6 +116,42 @@
     }
 
     /**
+     * How many media items keep their last position.
+     */
+    private const val REMEMBERED_ITEMS = 50
+
+    /**
+     * The last positions of the media items played most recently, at most [limit] of them.
+     */
+    private class LastPositions(private val limit: Int) {
+        // Keyed by the string form of the media content identifier. The item whose position was
+        // remembered longest ago comes first.
+        private val positions = linkedMapOf<String, MediaPosition>()
+
+        /**
+         * Remembers the item's position, and drops the item played longest ago if there are now
+         * too many.
+         */
+        fun remember(item: String, position: MediaPosition) {
+            // Overwriting a key would leave it in its old place, so it is taken out first.
+            positions.remove(item)
+            positions[item] = position
+            if (positions.size > limit) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Where the item was left, or null if no position is remembered for it.
+         */
+        fun positionOf(item: String): MediaPosition? = positions[item]
+
+        fun forget(item: String) {
+            positions.remove(item)
+        }
+    }
+
+    /**
      * A plugin that listens from when it is made, as the playout window expects.
      */
     private fun <T> plugin(add: (T) -> Unit, remove: (T) -> Unit, listener: T): PlayoutWindow.Plugin {
